The list of external cache paths only ever covers the primary storage volume. On a device with an SD card the app has an external cache directory on the card too, but that one is missing, so a path compared against the list is not recognised as app cache when it lies there. Please make the list cover every storage volume available when the class loads. The primary path should stay first when it exists, entries stay lowercased and are not repeated, and trouble with one volume must not lose the others. Single-volume devices should see no difference.

The array cacheDirPaths is typed to hold several paths, but the static block that fills it asks only for getExternalCacheDir(), which is the directory on the primary shared storage. The result is one lowercased entry or an empty array. Since Android KitKat an application can have an external cache directory on each storage volume, and the platform hands them all out through getExternalCacheDirs(). Anything under the directory on a removable card is therefore unknown to this list.

The array is public and lowercased, so it is probably meant for comparing media paths and leaving out the app's own temporary pictures. I know of several places that query DatabaseManager.imageUri or go through the data accessor, and the media store behind that URI can cover pictures on a card as well. I still have to check which code reads cacheDirPaths. Whoever does must already cope with an empty array, so a loop over the entries is the likely shape, and a longer array fits that shape.

A concrete case: the primary directory is /storage/emulated/0/Android/data/app/cache and a card offers /storage/1A2B-3C4D/Android/data/app/cache. Today the array is just /storage/emulated/0/android/data/app/cache. With the new code it has that same string at index 0 and /storage/1a2b-3c4d/android/data/app/cache at index 1. A lowercased picture path under the card's directory matches nothing today and has a prefix to match afterwards.

On a device with only the primary volume, both platform calls report the same directory. The primary path goes in first, and the second pass finds it already in the list and skips it, so the array still has exactly one entry with the same text. That is why I compare after lowercasing and not before: the list should hold no two equal strings, and the strings are what readers see.

I could drop getExternalCacheDir() and rely on the newer call alone. I keep it for two reasons. It still serves versions below KitKat, where the newer method does not exist, and it pins the primary path to the first position without my leaning on the order the platform returns. Any reader that takes only the first entry keeps getting what it gets now whenever the primary path exists. The version check on Build.VERSION.SDK_INT makes the older case explicit instead of leaving it to the catch to swallow a missing method.

The two lookups get separate try blocks. The present code catches Throwable around its one call and falls back to an empty array, and I want to keep that tolerance, because an exception escaping here would break loading of the whole class and with it every database getter. With a single shared block, a failure in the first call would also throw away the card's path. With two, each lookup loses only its own contribution, and if both fail the array is empty, as it is now.

Null needs care in two forms. The platform documents that an element of the returned array may be null when that volume is currently unavailable, and the existing code already treats a null primary directory as no path. The small helper that adds an entry ignores null, so both lookups share that rule. The array itself is also checked, since a mocked context in a test can easily return null for it, and a plain check is clearer than relying on the catch.

One result differs beyond the extra entries. If the primary directory is unavailable while a card is present, the array is empty today; afterwards it holds the card's path at index 0. That is the outcome wanted, but it means index 0 is the primary path only when there is one, and the field comment should say so. The platform call may also create the app's cache directory on the card if it is absent, much as the existing call does on primary storage.

The value is still computed once, when the class loads. A card inserted later is not picked up until the process restarts. I leave that alone: the field is a plain public array, and swapping it under readers on other threads would raise questions of its own. The comments should state the limit plainly. For the same reason the field keeps its name, type and modifiers, and only its initialiser moves into a private method. That method works with locals only, so its position among the static fields does not matter.

A test should pin down the list for a context that returns a primary directory and a card directory: two lowercased entries, primary first. Further cases worth having are the primary directory reported by both calls giving one entry, a null element between valid ones being skipped, the primary lookup throwing while the other succeeds, and everything failing giving an empty, non-null array. Because the field is filled at class load, the context has to be in place before DatabaseManager is first touched. Running one case with a Turkish default locale would guard the Locale.US lowercasing, which I carry over into the helper.

@@ -3,15 +3,19 @@
  * writable SQLiteDatabase handles, the table accessors, and the develop setting value. Every
  * getter is synchronized on the class, so concurrent first calls create each object only once, and
  * later calls return the cached instance. It also exposes MediaStore image URIs, accepted image
- * extensions and the external cache directory path, the last computed once when the class loads.
+ * extensions and the external cache directory paths of all storage volumes, the last computed once
+ * when the class loads.
  */
 package perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import perfect.face.makeup.prettymakeup.makeupcamera.beauty.photoeditor.database.CacheTable;
@@ -53,26 +57,11 @@
     public final static String[] imageExtensions = new String[] {".jpg", ".jpeg", ".png"};
 
     /**
-     * Holds at most one entry, the lowercased external cache path, or none when it is unavailable.
+     * Holds the lowercased external cache path of each storage volume available at class load,
+     * without repeats, or nothing when there is none. The primary volume comes first if it is
+     * available. Volumes mounted later are not picked up.
      */
-    public static String[] cacheDirPaths;
-    static {
-        File cacheDir = null;
-        try {
-            cacheDir = Globals.getInstance().getExternalCacheDir();
-        }
-        // any failure leaves no cache path
-        catch (Throwable e) {}
-
-        if (cacheDir != null) {
-            // Locale.US keeps lowercasing identical under every default locale, for instance under
-            // Turkish rules for "I".
-            cacheDirPaths = new String[] { cacheDir.getPath().toLowerCase(Locale.US) };
-        }
-        else {
-            cacheDirPaths = new String[] {};
-        }
-    }
+    public static String[] cacheDirPaths = findCacheDirPaths();
 
     /**
      * Private and reentrant: the synchronized getters below already hold the same class lock when
@@ -158,4 +147,49 @@
 
         return developSettingValue;
     }
+
+    /**
+     * Runs while the class loads, so it must not throw. The two lookups fail independently: trouble
+     * with one leaves the paths found by the other.
+     */
+    private static String[] findCacheDirPaths() {
+        List<String> paths = new ArrayList<>();
+        try {
+            addCacheDirPath(paths, Globals.getInstance().getExternalCacheDir());
+        }
+        // any failure leaves out the primary path
+        catch (Throwable e) {}
+
+        // Older versions only know the primary volume.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                File[] cacheDirs = Globals.getInstance().getExternalCacheDirs();
+                if (cacheDirs != null) {
+                    for (File cacheDir : cacheDirs) {
+                        addCacheDirPath(paths, cacheDir);
+                    }
+                }
+            }
+            // any failure leaves out the other volumes
+            catch (Throwable e) {}
+        }
+
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Ignores null, which stands for an unavailable volume, and paths that are already listed.
+     */
+    private static void addCacheDirPath(List<String> paths, File cacheDir) {
+        if (cacheDir == null) {
+            return;
+        }
+
+        // Locale.US keeps lowercasing identical under every default locale, for instance under
+        // Turkish rules for "I".
+        String path = cacheDir.getPath().toLowerCase(Locale.US);
+        if (!paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
